Every message in this class that fills the %player% placeholder repeats the same block: look up the key, skip it if it is missing or set to "disabled", replace %player%, translate the '&' codes and send. The key string is typed three times in each of those methods, so a typo in one copy or a change to the disabled rule could silently make them disagree. I want these player-name messages to share one lookup-and-send path, with exactly the same output as today for every key, placeholder and disabled or missing case.

The messages that take a player name are playerJoinedWorld, kickedPlayer, sendingToYourWorld, sendingToWorld, adminReset and forceSummon. Each one is a copy of the same two-level if. The outer test checks `configs.getString(key) == null`. The inner test checks `!configs.getString(key).equalsIgnoreCase("disabled")`. A third call inside the send line fetches the text again and runs `replaceAll("%player%", ...)` before `ChatColor.translateAlternateColorCodes('&', ...)`. Each method therefore spells its key three times and fetches it three times. The only real differences between them are the key, the string that goes in for %player%, and, in playerJoinedWorld, a second placeholder.

I think the risk is drift more than cost. Suppose someone renames "Force Summon" in one of the three spots and misses another. The null check then passes on the old key and the send line gets null from the new one, or the reverse. Nothing warns about that, and it only fails at the moment the message is sent. The rule "missing or disabled in any case means silence" also lives in six separate copies.

My plan is two small private helpers placed next to the configs field. The first takes a key and returns the cached text, or null when the key is missing or equals "disabled" ignoring case. It reads configs once and tests that one value, which gives the same result as the three reads today because nothing between them changes the config. The second takes the recipient, the key and the name. It asks the first helper for the text, and if the text is not null it applies `replaceAll("%player%", name)` and then the colour translation, in the same order as now, and sends the result. kickedPlayer, sendingToYourWorld, sendingToWorld, adminReset and forceSummon each become a single call. They pass kicked.getName(), p.getName(), name, resetP and adminp.getName() respectively, and every public signature stays as it is.

playerJoinedWorld fills %kplayers% as well, so it cannot use the name helper directly. It uses the lookup helper and keeps its own chain: %player% from joined.getName(), then %kplayers% from p.getWorld().getPlayers().size(), then translation, then send. The order of the two replacements and the placement of the translation after them stay the same.

I considered moving every single-key message in the class onto the lookup helper in one go. The plain ones, such as noPermission and unknownWorld, have the same shape. Doing all of them at once makes a much larger change that is harder to review line by line, though. The %player% group is the natural first set because it carries the extra replacement step, and that is where a copy is most likely to go subtly wrong. The lookup helper is deliberately general, so the plain messages can move onto it later without any new design. getMsg rereads the file on each call and should keep doing that, so it stays out of this work.

I also considered a varargs helper that takes alternating placeholder names and values. That would cover playerJoinedWorld too, but it invites mistakes with the ordering of pairs, and it would be tempting to reuse it in worldStatistics. That method translates colours before it replaces, so it has the opposite order and would need its own handling anyway. A fixed helper for %player% matches what the callers actually need.

Here is a concrete case. Say "Kicked Player" is "&cYou kicked %player%" and the kicked player is named Steve. Today the send line produces "You kicked Steve" with the red colour code in place of "&c". With the helper, the lookup returns "&cYou kicked %player%", replaceAll turns it into "&cYou kicked Steve", translation produces the same coloured text, and the same single message goes to p. If the value is "DISABLED", both versions send nothing. If the key is absent, configs.getString returns null, both versions send nothing, and neither calls equalsIgnoreCase on null.

For playerJoinedWorld, take "Player Joined world" as "%player% joined (%kplayers%)", with joined named Alex and three players in p's world. The present line yields "Alex joined (3)", and so does the new body, because the replacements are the same calls in the same order.

Some edge cases stay exactly as they are, on purpose. replaceAll treats its replacement as a pattern replacement, so a name string containing '$' or '\' still behaves as it does today. That matters for sendingToWorld and adminReset, which accept arbitrary strings. Quoting those strings, the way setDescription does, would change behaviour, and it is not part of a pure refactor. For the same reason, '&' sequences inside a name still get translated into colours, because the replacement happens before translation. WorldManager calls worldDeleted with Bukkit.getPlayer(...), which can be null, but that method is not involved here. kickedMessage, which KingdomCommand calls the same way, is not touched either. Nothing about null recipients changes.

A test should build a MessageManager over a small messages.yml with a mocked Player and check several things. Each of the six methods should send the same string as before for an enabled value. Values "disabled" and "Disabled" and an absent key should each produce no sendMessage call. playerJoinedWorld should fill %player% with the joined player's name and %kplayers% with the recipient's world size. sendingToYourWorld should put the recipient's own name into %player%.

@@ -34,6 +34,28 @@
 	private YamlConfiguration configs = YamlConfiguration.loadConfiguration(messages);
 
 	/**
+	 * Returns the cached text for key, or null when the key is missing or its value is "disabled"
+	 * in any letter case.
+	 */
+	private String enabledMessage(String key) {
+		String msg = configs.getString(key);
+		if (msg == null || msg.equalsIgnoreCase("disabled")) {
+			return null;
+		}
+		return msg;
+	}
+
+	/**
+	 * Sends the message under key with %player% filled by name before color translation.
+	 */
+	private void sendWithPlayer(Player p, String key, String name) {
+		String msg = enabledMessage(key);
+		if (msg != null) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%player%", name)));
+		}
+	}
+
+	/**
 	 * Generic lookup by any key. It reloads messages.yml each time, so it reflects the current
 	 * file even though configs does not.
 	 */
@@ -167,10 +189,9 @@
 	 */
 	public void playerJoinedWorld(Player p, Player joined) {
 
-		if (!(configs.getString("Player Joined world") == null)) {
-			if (!configs.getString("Player Joined world").equalsIgnoreCase("disabled")) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', configs.getString("Player Joined world").replaceAll("%player%", joined.getName()).replaceAll("%kplayers%", Integer.toString(p.getWorld().getPlayers().size()))));
-			}
+		String msg = enabledMessage("Player Joined world");
+		if (msg != null) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%player%", joined.getName()).replaceAll("%kplayers%", Integer.toString(p.getWorld().getPlayers().size()))));
 		}
 	}
 	/**
@@ -220,13 +241,7 @@
 	 * The recipient is the one who kicked, and %player% holds the kicked player's name.
 	 */
 	public void kickedPlayer(Player p, Player kicked) {
-		if (!(configs.getString("Kicked Player") == null)) {
-			if (!configs.getString("Kicked Player").equalsIgnoreCase("disabled")) {
-
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', configs.getString("Kicked Player").replaceAll("%player%", kicked.getName())));
-
-			}
-		}
+		sendWithPlayer(p, "Kicked Player", kicked.getName());
 	}
 
 	public void kickedMessage(Player p) {
@@ -324,29 +339,13 @@
 	 * %player% is filled with the recipient's own name.
 	 */
 	public void sendingToYourWorld(Player p) {
-
-
-		if (!(configs.getString("Sending To Your world") == null)) {
-			if (!configs.getString("Sending To Your world").equalsIgnoreCase("disabled")) {
-
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', configs.getString("Sending To Your world").replaceAll("%player%", p.getName())));
-
-			}
-		}
-
+		sendWithPlayer(p, "Sending To Your world", p.getName());
 	}
 	/**
 	 * %player% takes the given string as is; no player lookup is done.
 	 */
 	public void sendingToWorld(Player p, String name) {
-
-		if (!(configs.getString("Sending To Other world") == null)) {
-			if (!configs.getString("Sending To Other world").equalsIgnoreCase("disabled")) {
-
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', configs.getString("Sending To Other world").replaceAll("%player%", name)));
-
-			}
-		}
+		sendWithPlayer(p, "Sending To Other world", name);
 	}
 
 	public void deletingWorld(Player p) {
@@ -387,29 +386,13 @@
 	 * resetP is inserted verbatim as %player%.
 	 */
 	public void adminReset(Player p, String resetP) {
-
-		if (!(configs.getString("Admin Reset") == null)) {
-			if (!configs.getString("Admin Reset").equalsIgnoreCase("disabled")) {
-
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', configs.getString("Admin Reset").replaceAll("%player%", resetP)));
-
-			}
-		}
-
+		sendWithPlayer(p, "Admin Reset", resetP);
 	}
 	/**
 	 * p receives the message, and %player% names the admin who summoned them.
 	 */
 	public void forceSummon(Player p, Player adminp) {
-
-		if (!(configs.getString("Force Summon") == null)) {
-			if (!configs.getString("Force Summon").equalsIgnoreCase("disabled")) {
-
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', configs.getString("Force Summon").replaceAll("%player%", adminp.getName())));
-
-			}
-		}
-
+		sendWithPlayer(p, "Force Summon", adminp.getName());
 	}
 
 
